Signing out leaves the camera vendor list exactly as it was. The stored list, the flag that reports a finished models download, and any download still in flight all carry over to the next session. Because a stored list blocks any new download, the next sign-in reuses stale data and never fetches a fresh list. Wizard screens still waiting on a download are never told it will not arrive. When the auth state reports that there is no token, the repository should forget its vendor data and stop its downloads. Waiting callers should hear about it as a failed download, and the next sign-in should load the list anew.

The repository observes the auth state for its whole lifetime. Today onAuthStateChanged acts only on true, which leads to onCameraRemoved(null). A value of false is ignored. onCameraRemoved starts a download only when allVendors.get() is null, and nothing ever sets allVendors back to null. The same goes for the loaded flag: DownloadListener sets it to true, and the isLoading comment itself says nothing sets it back to false. After a sign-out, every later sign-in therefore sees the old list and the old flag.

Take an example. A user signs in and the models download stores 40 vendors. The user then signs out and signs in with another account. Today the false emission does nothing. When true arrives, onCameraRemoved finds the 40 stored vendors and starts no download. getVendors keeps returning those 40 vendors and isLoading keeps reporting true. A wizard callback passed to onCameraRemoved gets onCancel at once, as if fresh data were ready.

With the change, false triggers a new private method. Under lock it takes both downloader fields and nulls them, sets allVendors and popularVendors to null, and resets loaded to false. It then clears both pending sets and tells every waiting callback onDone. In the same example, right after sign-out getVendors returns the empty list, getSearchVendors returns null and isLoading reports false. The next true then starts a vendors-only download, because allVendors is null again and vendorsDownloader is null.

The method mirrors how DownloadListener.onVendorsLoaded already drops a downloader. It reads the field and nulls it inside the lock, then calls cancel once the lock is released. I keep that shape so cancel never runs while the repository lock is held. The existing code already relies on a canceled CameraVendorsDownloader not reporting back afterwards. The new method relies on that too, and this still has to be checked in the downloader. If a canceled download did report, its listener would store vendors from the ended session.

Waiting callbacks get onDone because the header treats onDone as the failure signal, and sign-out is effectively a failed load from the caller's view. Silently dropping them would leave a wizard screen waiting forever. One activity can sit in both pending sets. DownloadListener then calls onCancel on it twice, but here I gather both sets into one HashSet first, so each callback hears onDone exactly once. Both sets are cleared before any callback runs. If a callback re-enters the repository, for example by calling onCameraRemoved, it therefore meets a consistent state. That works because the monitor is reentrant, as the notifyListeners comment already notes.

I considered a public refresh method that callers would trigger. However, the stale data is tied to the session, and the auth observer is already the place where the repository reacts to the session. A null auth value stays ignored as before, since only Boolean.FALSE means no token. If the observer emits false at startup, before anything has loaded, the method finds null fields and empty sets and changes nothing.

Several comments become false and need mending. The header does not mention sign-out. The constructor comment says only true reaches onCameraRemoved. The storeVendors comment says a null result stops onCameraRemoved from downloading again, which now holds only until the next sign-out. The getSearchVendors comment says null is returned only until storeVendors runs. The isLoading comment says nothing resets the flag. Nothing about the callers' view changes apart from these sign-out effects. The constructor signature, the public methods and their results while signed in all stay the same.

A test should feed true and then a successful models download, then false, and assert the following: getVendors is empty, getSearchVendors is null and isLoading is false. It should also assert that a callback registered through onCameraAdded got onDone once, even when it was also pending for vendors, and that both downloaders were canceled. A second true must create a new vendors-only download. A null emission must leave stored data untouched.

@@ -5,7 +5,9 @@
  * active. Its success stores the list and starts the models download, whose success replaces the
  * stored list and cancels any vendors-only download still pending. Wizard callbacks waiting on
  * either download sit in two pending sets; success sends them onCancel, failure onDone, and both
- * clear the set. All shared state is read and written under lock.
+ * clear the set. When the auth state reports no token, the stored list and the loaded flag are
+ * dropped, both downloads are canceled and waiting callbacks get onDone, so the next sign-in
+ * downloads the list again. All shared state is read and written under lock.
  */
 package app.vendors;
 
@@ -48,21 +50,54 @@
     private CameraVendorsDownloader modelsDownloader;
 
     public VendorsRepository(AuthRepository authRepository) {
-        // Observes the auth state for the lifetime of the repository; only a value of true reaches
-        // onCameraRemoved, with no callback.
+        // Observes the auth state for the lifetime of the repository; a value of true reaches
+        // onCameraRemoved with no callback, a value of false drops the stored data.
         authRepository.getAuthStateLiveData().getValue().observeForever(authState -> onAuthStateChanged(authState));
     }
 
     private void onAuthStateChanged(@Nullable Boolean hasAccessToken) {
         if (hasAccessToken != null && hasAccessToken) {
             onCameraRemoved(null);
+        } else if (Boolean.FALSE.equals(hasAccessToken)) {
+            clearVendors();
+        }
+    }
+
+    private void clearVendors() {
+        CameraVendorsDownloader vendorsToCancel;
+        CameraVendorsDownloader modelsToCancel;
+        synchronized (lock) {
+            // Both downloads belong to the ended session, so they are dropped here and canceled
+            // once the repository lock is released.
+            vendorsToCancel = vendorsDownloader;
+            modelsToCancel = modelsDownloader;
+            vendorsDownloader = null;
+            modelsDownloader = null;
+            allVendors.set(null);
+            popularVendors.set(null);
+            loaded.set(false);
+            // Callbacks still waiting hear of the sign-out as a failed download, once each even
+            // when they sit in both pending sets.
+            Set<WizardCallbacks> waiting = new HashSet<>(pendingVendorsListeners);
+            waiting.addAll(pendingModelsListeners);
+            pendingVendorsListeners.clear();
+            pendingModelsListeners.clear();
+            for (WizardCallbacks l : waiting) {
+                l.onDone();
+            }
+        }
+        if (vendorsToCancel != null) {
+            vendorsToCancel.cancel();
+        }
+        if (modelsToCancel != null) {
+            modelsToCancel.cancel();
         }
     }
 
     private void storeVendors(List<CameraVendor> vendors) {
         synchronized (lock) {
             // A null result stores two empty lists, so allVendors is non-null afterwards and
-            // onCameraRemoved will not download again.
+            // onCameraRemoved will not download again until the next sign-out.
             if (vendors == null) {
                 allVendors.set(Collections.<CameraVendor>emptyList());
                 popularVendors.set(Collections.<CameraVendor>emptyList());
@@ -108,7 +143,8 @@
     @Override
     public List<CameraVendor> getSearchVendors() {
         synchronized (lock) {
-            // Unlike getVendors, this returns null until storeVendors has run.
+            // Unlike getVendors, this returns null until storeVendors has run and again after a
+            // sign-out.
             return popularVendors.get();
         }
     }
@@ -116,8 +152,8 @@
     @Override
     public boolean isLoading() {
         synchronized (lock) {
-            // Reports the flag that DownloadListener sets once a models download succeeded;
-            // nothing here sets it back to false.
+            // Reports the flag that DownloadListener sets once a models download succeeded; only
+            // a sign-out sets it back to false.
             return loaded.get();
         }
     }
